The attend toggle on blueberry event rows always pairs the brand colour with white. When the brand colour is very light, the "Attending" label is white on a pale fill and the "Attend" label is pale on white, so neither can be read. The label and icon should stay legible with such colours. Brand colours that already stand out against white should look as they do today, and the outline should keep the brand colour.

In `bind`, the two states of the toggle are mirror images. A subscribed event passes `brandColor` as the shape colour and `Color.WHITE` as the text colour. An unsubscribed event passes them the other way round and then tints the attend icon with `brandColor`. Nothing checks whether the two colours can be told apart, although `brandColor` comes from `menuController` and is probably configured per app. A pale brand colour therefore makes the label almost vanish in both states, and the user cannot tell whether a tap means attending or leaving.

The contrast ratio between two opaque colours is the same whichever one is the background, so a single check of the brand colour against white settles both branches. I want to use `ColorUtils.calculateContrast` from androidx.core, which this file already depends on through `ContextCompat`. That method rejects a translucent background, so I pass `Color.WHITE` as the background and `brandColor` as the foreground. A brand colour with an alpha channel then does not throw. When the check fails, black takes over for the text and the icon, because a colour that is too close to white is far from black.

The alternative is to darken the brand colour until it is readable. That would invent a shade nobody chose, and the filled shape would no longer match the stroke, which is set from `brandColor` just above. Replacing only the content colour leaves the fill and the stroke alone. For the limit I take a ratio of 3.0, the usual accessibility minimum for large text and icons. The stricter 4.5 for small text would also turn many mid-tone brands black, and those rows should keep their present look.

Take a yellow brand colour, #FFEB3B, whose contrast with white is about 1.2. Today a subscribed row gets white text on yellow and an unsubscribed row gets yellow text and a yellow icon on white. With the check, both rows get black text and a black icon, while the subscribed fill stays yellow. A dark blue such as #0D47A1 has a ratio above 8, so it still gives white on blue and blue on white. A pure white brand colour has a ratio of 1 and gets black content in both states, although its outline remains white.

The attended icon is not tinted at present and is probably drawn in white, so I tint it only when black is needed; otherwise its own colours remain. It still has to be checked that `colorizeDrawable` does not leak a tint into other uses of the same drawable, though the attend icon is already tinted through the same call. `BlueberryEventAdapter` constructs this holder, and the constructor does not change. A test should bind a subscribed and an unsubscribed event with a pale and a dark brand colour, and pin down the text colour in all four cases. It should also confirm that a translucent brand colour binds without an exception.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.menu.MenuController
 import com.ralvevex.app11092.model.event.Event
@@ -45,19 +46,28 @@
         val brandColor = menuController.brandColor
         containerAttendLl.colorizeBackgroundStroke(brandColor)
 
+        // Both states pair the brand colour with white, so one check covers them.
+        val isBrandReadable = isReadableWithWhite(brandColor)
+
         // A subscribed event gets a filled brand-coloured shape with white text; an unsubscribed
-        // one inverts this to a white shape with brand-coloured text.
+        // one inverts this to a white shape with brand-coloured text. If the brand colour is too
+        // light to stand out against white, the text and icon are black in both states.
         if (event.isSubscribed) {
             @DrawableRes val attendingIconDrawable = R.drawable.ic_event_blueberry_attended
             @StringRes val attendingStringRes = R.string.ATTENDING
-            initViews(brandColor, attendingIconDrawable, attendingStringRes, Color.WHITE)
+            @ColorInt val attendingTextColor = if (isBrandReadable) Color.WHITE else Color.BLACK
+            initViews(brandColor, attendingIconDrawable, attendingStringRes, attendingTextColor)
+            // The attended icon keeps its own colours unless the text had to turn black.
+            if (!isBrandReadable) {
+                attendIconIv.drawable.colorizeDrawable(attendingTextColor)
+            }
         } else {
             @DrawableRes val attendIconDrawable = R.drawable.ic_event_blueberry_attend
             @StringRes val attendStringRes = R.string.ATTEND
-            initViews(Color.WHITE, attendIconDrawable, attendStringRes, brandColor)
-            // The attend icon is tinted after it is set, so it matches the brand-coloured text on
-            // the white shape.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            @ColorInt val attendTextColor = if (isBrandReadable) brandColor else Color.BLACK
+            initViews(Color.WHITE, attendIconDrawable, attendStringRes, attendTextColor)
+            // The attend icon is tinted after it is set, so it matches the text on the white shape.
+            attendIconIv.drawable.colorizeDrawable(attendTextColor)
         }
 
         // Visible exactly when canSubscribe differs from isSubscribed: canSubscribe true and not
@@ -89,4 +99,13 @@
         onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
     }
 
+    // White is passed as the background because calculateContrast rejects a translucent one.
+    private fun isReadableWithWhite(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_WITH_WHITE
+
+    private companion object {
+        // Usual accessibility minimum for large text and icons.
+        const val MIN_CONTRAST_WITH_WHITE = 3.0
+    }
+
 }
